URL and path normalization for the debugger gives no sign when it goes wrong. A file URL with a broken percent escape, or with no path at all, fails with an exception that does not show the whole URL. Other inputs quietly give a doubtful result: an escaped question mark cuts the file name, a file URL in another form is left unconverted, and a relative path becomes a file URL as if it were absolute. Breakpoints or source map lookups can then miss without explanation. We want the log to show such inputs. Returned values and exceptions must stay as they are.

The results of these functions are used as keys. The source map transformer stores each map under `canonicalizeUrl(bundle.toString())` and looks it up with `canonicalizeUrl(url)`. When the lookup misses, it simply returns the location it was given. A wrong canonical form therefore does not show up as an error. It shows up as a stack frame that points into the bundle, and nothing in the log connects that frame to the URL that was normalized badly.

Two inputs do fail loudly, but with little to go on. `URLDecoder.decode` throws an `IllegalArgumentException` for a malformed escape, and its message is about the escape rather than the complete URL. For the bare string `file:///`, the replace leaves an empty string, decoding keeps it empty, and `tempPath[0]` throws an index exception that says nothing about a URL. In both cases the one fact I need is the input, so I log it before the exception leaves the function.

The silent cases are more interesting. `canonicalizeUrl` first calls `fileUrlToPath`, which decodes, and only afterwards cuts at the first `?`. Take `file:///home/a%3Fb.js`. Today it decodes to `/home/a?b.js`, the split keeps `/home/a`, and the rest of the file name is gone. With my change the result is still `/home/a`, but a warning carries the original URL and the decoded path that is about to be cut. An ordinary input such as `/home/a/b?x=1` still gives `/home/a/b` and causes no warning.

The warning needs a precise condition. Checking that the input contains no literal `?` is not enough, because `file:///home/a%3Fb.js?x=1` has both an escaped and a literal one, and the escaped one is cut first. So I look for `%3F`, ignoring case, in the part of the input before its first literal `?`, and only if `isFileUrl` accepts the input, since other URLs are not decoded here. A double-escaped `%253F` does not contain the sequence `%3F` and decodes to the text `%3F`, so it correctly stays quiet.

`isFileUrl` accepts only strings that start with `file:///`. A URL such as `file:/home/a.js` skips the whole conversion, and `fileUrlToPath` returns it unchanged, so it cannot equal the path `/home/a.js`. I add a branch that warns when the input starts with `file:` in any letter case but is not in the accepted form. Plain paths and `http` URLs do not match that prefix, so passing them through remains silent, as it should.

Decoding has two further effects worth recording. `URLDecoder` follows form encoding, so a literal `+` turns into a space: `file:///home/a+b.js` becomes `/home/a b.js`, while the plain path `/home/a+b.js` never goes through the decoder. Escapes that are not valid UTF-8 become the replacement character U+FFFD. Both checks belong next to the decode call, together with the catch, so I put them in one small private helper that takes the encoded path and the full URL. The `+` check ignores everything after the first literal `?`, because `canonicalizeUrl` drops that part anyway.

In `pathToFileUrl`, everything without a leading `/` goes to the else branch, whose comment speaks of paths such as `c:\src`. A relative path such as `src/a.js` lands there too, and the code passes `file:///src/a.js` to `URL`, which places the file at the root. `DRIVER_PATH_PATTERN` already recognizes a drive letter, so I reuse it and warn when it does not match. `c:\src\a.js` matches and gives no warning. Breakpoint code passes its source path through this function, so a wrong URL here probably means a breakpoint that never binds.

It is tempting to repair these cases instead, for example by cutting the query before decoding or by accepting `file:/`. I leave that alone. The map is filled and queried through the same function, and a changed canonical form could affect other comparisons that I would have to check first. The log should first show whether these inputs occur at all. For the same reason the helper rethrows the very exception it caught, and the empty path still reaches `tempPath[0]` and fails there.

The levels need some thought because normalization runs for every lookup. Failures and inputs that probably give a wrong path are warnings, since debug output is normally off and those are the messages someone will search for. They may repeat for the same URL, but remembering reported inputs would add shared state to a stateless object, and these inputs should be rare. A `+` is legal and quite likely in a directory name, so it is logged only at debug level. Each function that callers use as a final step, `canonicalizeUrl` and `pathToFileUrl`, also gets a debug line with input and result. Debug messages are guarded by `isDebugEnabled`, so their strings are not built when debug is off.

For the logger I use the platform's own `Logger`. The object already depends on the platform through `Urls`, so this brings in no new library. I stay away from its error level, because the platform can treat an error entry as a failure in tests, and these functions must keep returning normally wherever they do so today.

Tests should mainly pin that behaviour holds. `file:///home/a%3Fb.js` must still give `/home/a`, `file:/home/a.js` must come back unchanged, and `file:///home/50%.js` must still throw `IllegalArgumentException`. If warnings are captured, each of these three inputs should produce one that contains the full input, and `/home/a/b?x=1` should produce none. The mixed case with both `%3F` and a literal `?` deserves its own check, because a simpler condition would miss it.

@@ -6,6 +6,7 @@
  */
 package com.huawei.sourcemap.util
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.Urls
 import java.net.URL
 import java.net.URLDecoder
@@ -15,6 +16,8 @@
  * @Description : Url utility function
  */
 object Utils {
+
+    private val LOG: Logger = Logger.getInstance(Utils::class.java)
 
     private val DRIVER_PATH_PATTERN: Pattern by lazy {
         Pattern.compile("^[a-zA-Z]:")
@@ -34,10 +37,18 @@
         tempUrl = fileUrlToPath(tempUrl)
         if (tempUrl.indexOf('?') >= 0) {
             // Only the part before the first '?' is kept.
+            if (hasEscapedQuestionMark(urlOrPath)) {
+                // The '?' belongs to the file name here, so the cut loses a part of the path.
+                LOG.warn("Escaped '?' in file URL '$urlOrPath' is taken as the start of a query, "
+                        + "path '$tempUrl' is cut there")
+            }
             tempUrl = tempUrl.split('?')[0]
         }
         tempUrl = stripTrailingSlash(tempUrl)
         tempUrl = fixDriveLetterAndSlashes(tempUrl)
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Canonicalized '$urlOrPath' to '$tempUrl'")
+        }
         return tempUrl
     }
 
@@ -50,11 +61,17 @@
         var tempPath = urlOrPath
         if (isFileUrl(tempPath)) {
             tempPath = tempPath.replace("file:///", "")
-            tempPath = URLDecoder.decode(tempPath, "UTF-8")
+            tempPath = decodeFilePath(tempPath, urlOrPath)
+            if (tempPath.isEmpty()) {
+                // Reading the first character below throws for an empty path, so name the URL first.
+                LOG.warn("File URL '$urlOrPath' has no path")
+            }
             if (tempPath[0] != '/'&& !DRIVER_PATH_PATTERN.matcher(tempPath).find()) {
                 tempPath = '/'.toString() + tempPath
             }
             tempPath = fixDriveLetterAndSlashes(tempPath)
+        } else if (urlOrPath.startsWith("file:", ignoreCase = true)) {
+            LOG.warn("File URL '$urlOrPath' does not start with 'file:///' and is not converted to a path")
         }
         return tempPath
     }
@@ -63,12 +80,50 @@
         val url: String = if (path.startsWith("/")) {
             "file://$path"
         } else {
+            if (!DRIVER_PATH_PATTERN.matcher(path).find()) {
+                LOG.warn("Path '$path' has neither a leading '/' nor a drive letter, "
+                        + "its file URL is built as if it were absolute")
+            }
             // Non-absolute paths such as c:\src have backslashes changed to slashes and are parsed
             // by java.net.URL before Urls.newFromEncoded reads the result as already encoded.
             val pathNor = path.replace("\\","/")
             URL("file:///${pathNor}").toString()
         }
-        return Urls.newFromEncoded(url).toString()
+        val fileUrl = Urls.newFromEncoded(url).toString()
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Converted path '$path' to file URL '$fileUrl'")
+        }
+        return fileUrl
+    }
+
+    /**
+     * Decodes the path of a file URL and logs the URL when decoding fails or alters the path
+     * @param encodedPath - the file URL without its scheme
+     * @param fileUrl - the complete file URL, used in messages only
+     * @return String - decoded path
+     */
+    private fun decodeFilePath(encodedPath: String, fileUrl: String): String {
+        val decodedPath = try {
+            URLDecoder.decode(encodedPath, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            LOG.warn("Cannot decode file URL '$fileUrl'", e)
+            throw e
+        }
+        if (decodedPath.indexOf('\uFFFD') >= 0) {
+            LOG.warn("File URL '$fileUrl' decodes to a path with replacement characters: '$decodedPath'")
+        }
+        // URLDecoder follows form encoding, where '+' stands for a space.
+        if (LOG.isDebugEnabled && encodedPath.substringBefore('?').indexOf('+') >= 0) {
+            LOG.debug("Each '+' in file URL '$fileUrl' is decoded as a space: '$decodedPath'")
+        }
+        return decodedPath
+    }
+
+    /**
+     * Checks whether the first '?' of the decoded path is an escaped one in the file URL
+     */
+    private fun hasEscapedQuestionMark(urlOrPath: String): Boolean {
+        return isFileUrl(urlOrPath) && urlOrPath.substringBefore('?').contains("%3F", ignoreCase = true)
     }
 
     private fun isFileUrl(candidate: String): Boolean {
